The marker overlay can only ever show the single path handed to its constructor. It already has fields and drawing code for more paths, for groups of point symbols, for a symbol style and renderer, and for an item listener. Callers have no way to fill any of them, so most of the class cannot be reached.

Callers should be able to add and remove paths and symbol groups after the overlay is created, list what it holds, clear it, configure how symbols are drawn, and register the item listener. Symbol groups must never break drawing before they can be rendered.

Today the only way items get into this overlay is the constructor. It creates the paths list with one entry when the given PathData is non-null and has segments. The symbols list, symbolStyle, symbolRenderer and listener are declared with null defaults, and nothing in the class ever assigns them. So intersectsAny, zoomToFit, onSizeChanged and drawOverlay all carry loops over symbols that can never run. drawOverlay also calls listener.onItemReady, which can never fire. The overlay is really a single-path overlay that only looks like a collection.

The fix is to give the overlay a public way to manage its contents. For paths that means adding one, removing one, and reading the current list. For symbol groups it means the same three operations, plus a way to supply the SymbolRenderer and MarkerDrawer used to draw them. On top of that come a setter for the ItemListener and a way to clear everything. Callers obtain the overlay from OverlayManager.createItemOverlay and then call setScale, setMarkerSize and zoomToFit on it. None of that changes: the constructor, those three methods and their results stay as they are.

The trap in opening up the symbols list is the renderer. drawOverlay calls symbolRenderer.drawSymbols for every group that passes SymbolRenderer.isInView, and symbolRenderer is null unless someone sets it. If I only add an addSymbolGroup method, the first full draw pass with a visible group throws a NullPointerException. I considered constructing a default SymbolRenderer inside the overlay, the way initialize creates a PathRenderer. But I do not want to assume how SymbolRenderer or MarkerDrawer are built; MarkerDrawer may well need a context or resources. So the caller supplies both through setSymbolRenderer. Until then the groups are held but not drawn.

That raises what "has items" and "intersects the view" mean while groups cannot be drawn. If hasItems and intersectsAny kept counting them, drawOverlay would set drawn to true and isSelected would report true for an overlay that put nothing on screen. I make both checks count symbol groups only when symbolRenderer is non-null, and drawOverlay skips its symbol loop under the same condition. zoomToFit is different. It is about the geographic extent of the data, not what is painted, so it keeps widening the rectangle with every group's bounds. I note that in its comment so the difference is deliberate rather than surprising.

For paths, the constructor keeps its rule that a null or segment-less path leaves paths null. The public addPath, however, accepts a path without segments. drawOverlay already fires onItemReady for a visible path whose getSegmentCount is below 1. That only makes sense if empty paths can sit in the overlay and be filled in later. Rejecting them in addPath would make the listener dead again. I mend the constructor comment to say the two differ. addPath rejects null and a path that is already present, returning false, so a double add cannot make the same path draw twice. Removal returns whether anything was removed and calls setVisible(false) on the removed item. Its visible flag came from the last draw pass, and leaving it true would misreport an item that is no longer part of the overlay. The same holds for symbol groups.

The lists are created on first add and never set back to null. hasItems already checks size() > 0, so an emptied list behaves exactly like a missing one. The getters return Collections.emptyList() when nothing was ever added, and an unmodifiable view otherwise. Callers can then inspect contents but cannot bypass the add and remove rules or mutate a list while drawOverlay iterates it. That requires the java.util.Collections import.

setSymbolRenderer replaces both the renderer and the style together, because drawSymbols takes them as a pair. Passing a null renderer switches symbol drawing off again. In that case I mark every held group invisible, since the next draw pass will no longer visit them and their flags would otherwise stay stale.

clearItems marks every path and group invisible and empties both lists. I leave the drawn flag alone. Its comment says each full draw pass sets it, and the next full pass will set it to false through the hasItems branch. setItemListener simply stores the listener; passing null turns notifications off, which the null checks in drawOverlay already handle.

One edge case I accept rather than solve is onSizeChanged. It translates the items held at the moment of the size change, so a path added afterwards is not shifted retroactively. That matches how the method already treats its lists, and the caller hands in paths already in the right coordinates. Another is threading. drawOverlay iterates the lists directly, so the new mutators must run on the same thread as drawing, which for a map overlay is probably the UI thread. I keep the new methods plain instead of adding locking the rest of the class does not use.

Take an overlay built with a path P of three segments that lies in view. Today hasItems is true, intersectsAny is true, drawOverlay draws P, and there is no way to show a symbol group at all. With the new methods, calling addSymbolGroup(G) alone leaves hasItems true because of P. drawOverlay still draws only P and does not touch G, and zoomToFit widens the rectangle with G's bounds as well as P's. After setSymbolRenderer(r, style), the next full draw pass also visits G. If G is in view it is marked visible and drawn after P; otherwise it is marked invisible.

Now take an overlay built with a null path. hasItems is false, so isSelected returns false and drawOverlay sets drawn to false. Today that never changes. With addPath(Q), where Q has no segments yet, hasItems becomes true. On the next full pass, if PathRenderer.isPathVisible(Q, viewBounds) holds, onItemReady(Q) is called on a registered listener, Q is marked visible, and it is handed to renderer.drawPaths.

A test should pin down the following. addPath(null) and a repeated addPath return false. removePath returns false for an unknown path and calls setVisible(false) on a removed one. getPaths and getSymbolGroups are empty on a fresh null-path overlay and cannot be modified. A symbol group without a renderer neither makes isSelected true nor reaches drawSymbols, yet still enlarges the zoomToFit rectangle. Clearing the renderer marks groups invisible. After clearItems, isSelected is false.

@@ -23,6 +23,7 @@
 import com.nhn.android.maps.tiletype.PixelRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkerOverlay extends NMapOverlay {
@@ -38,11 +39,15 @@
 	 */
 	private boolean drawn;
 
+	/** Paths held by the overlay; created on the first add and never reset to null. */
 	private List<PathData> paths;
+	/** Symbol groups held by the overlay; created on the first add and never reset to null. */
 	private List<OverlayGroup> symbols = null;
 	private PathLineStyle defaultStyle;
+	/** Style handed to the symbol renderer; set together with it in setSymbolRenderer. */
 	private MarkerDrawer symbolStyle = null;
 	private PathRenderer renderer;
+	/** Until this is set, symbol groups are held but neither drawn nor counted as visible. */
 	private SymbolRenderer symbolRenderer = null;
 	private Rect viewBounds = new Rect();
 
@@ -54,7 +59,8 @@
 		this.mapController = mapController;
 		this.overlayManager = overlayManager;
 
-		// A null or segment-less path leaves paths null, so hasItems reports false.
+		// A null or segment-less path leaves paths null, so hasItems reports false. Unlike
+		// addPath, the constructor ignores a path that has no segments yet.
 		if (pathData != null && pathData.getSegmentCount() > 0) {
 			paths = new ArrayList<PathData>(1);
 			paths.add(pathData);
@@ -79,6 +85,7 @@
 
 	/**
 	 * True as soon as any path or group overlaps the bounds; paths are checked before groups.
+	 * Groups only count once a symbol renderer is set, since they cannot be drawn before that.
 	 */
 	private boolean intersectsAny(Rect bounds) {
 		if (paths != null) {
@@ -88,7 +95,7 @@
 				}
 			}
 		}
-		if (symbols != null) {
+		if (symbols != null && symbolRenderer != null) {
 			for (OverlayGroup overlayGroup : symbols) {
 				if (SymbolRenderer.isInView(overlayGroup, bounds)) {
 					return true;
@@ -103,11 +110,61 @@
 			return true;
 		}
 
-		if (symbols != null && symbols.size() > 0) {
+		// Groups without a renderer to draw them do not make the overlay count as filled.
+		if (symbols != null && symbols.size() > 0 && symbolRenderer != null) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds a path to the overlay. Paths without segments are accepted: while such a path is in
+	 * view, the item listener hears about it at draw time. Returns false for null or for a path
+	 * that the overlay already holds.
+	 */
+	public boolean addPath(PathData path) {
+		if (path == null) {
+			return false;
+		}
+
+		if (paths == null) {
+			paths = new ArrayList<PathData>();
+		}
+
+		if (paths.contains(path)) {
+			return false;
+		}
+
+		paths.add(path);
+		return true;
+	}
+
+	/**
+	 * Removes a path and flags it invisible, since no later draw pass will update its flag.
+	 * Returns false when the overlay does not hold the path.
+	 */
+	public boolean removePath(PathData path) {
+		if (path == null || paths == null) {
+			return false;
+		}
+
+		if (!paths.remove(path)) {
+			return false;
+		}
+
+		path.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Read-only view of the paths held by the overlay, in drawing order.
+	 */
+	public List<PathData> getPaths() {
+		if (paths == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(paths);
 	}
 
 	public void setScale(float width) {
@@ -117,7 +174,71 @@
 	}
 
 	/**
-	 * The callout is hidden even when there is nothing to fit.
+	 * Adds a symbol group to the overlay. The group is only drawn once a renderer is set through
+	 * setSymbolRenderer. Returns false for null or for a group that the overlay already holds.
+	 */
+	public boolean addSymbolGroup(OverlayGroup group) {
+		if (group == null) {
+			return false;
+		}
+
+		if (symbols == null) {
+			symbols = new ArrayList<OverlayGroup>();
+		}
+
+		if (symbols.contains(group)) {
+			return false;
+		}
+
+		symbols.add(group);
+		return true;
+	}
+
+	/**
+	 * Removes a symbol group and flags it invisible. Returns false when the overlay does not
+	 * hold the group.
+	 */
+	public boolean removeSymbolGroup(OverlayGroup group) {
+		if (group == null || symbols == null) {
+			return false;
+		}
+
+		if (!symbols.remove(group)) {
+			return false;
+		}
+
+		group.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Read-only view of the symbol groups held by the overlay, in drawing order.
+	 */
+	public List<OverlayGroup> getSymbolGroups() {
+		if (symbols == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(symbols);
+	}
+
+	/**
+	 * Sets the renderer and style used for symbol groups. A null renderer switches symbol
+	 * drawing off again and flags every held group invisible.
+	 */
+	public void setSymbolRenderer(SymbolRenderer symbolRenderer, MarkerDrawer symbolStyle) {
+		this.symbolRenderer = symbolRenderer;
+		this.symbolStyle = symbolStyle;
+
+		if (symbolRenderer == null && symbols != null) {
+			for (OverlayGroup overlayGroup : symbols) {
+				overlayGroup.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * The callout is hidden even when there is nothing to fit. Symbol groups widen the fit
+	 * whether or not a symbol renderer is set, since the fit covers the data, not the drawing.
 	 */
 	public void zoomToFit(int padding) {
 		if (overlayManager != null) {
@@ -224,7 +345,8 @@
 					renderer.drawPaths(path, defaultStyle, canvas, mapView, focused, enabled);
 				}
 			}
-			if (symbols != null) {
+			// Without a renderer the groups are skipped and keep their last visible flag.
+			if (symbols != null && symbolRenderer != null) {
 				for (OverlayGroup overlayGroup : symbols) {
 					if (!SymbolRenderer.isInView(overlayGroup, viewBounds)) {
 						overlayGroup.setVisible(false);
@@ -250,10 +372,38 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about paths without segments and empty groups at draw time; null
+	 * turns notifications off.
+	 */
+	public void setItemListener(ItemListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Removes every path and symbol group and flags each one invisible.
+	 */
+	public void clearItems() {
+		if (paths != null) {
+			for (PathData path : paths) {
+				path.setVisible(false);
+			}
+			paths.clear();
+		}
+
+		if (symbols != null) {
+			for (OverlayGroup overlayGroup : symbols) {
+				overlayGroup.setVisible(false);
+			}
+			symbols.clear();
+		}
+	}
+
 	@Override
 	public boolean isSelected() {
 		// True only when there are items and, if a map view exists, one of them intersects the
-		// visible bounds. Without a map view the result stays at hasItems.
+		// visible bounds. Without a map view the result stays at hasItems. Symbol groups count
+		// only once a symbol renderer is set.
 		boolean result = hasItems();
 
 		if (result) {
